Feed metadata carries both a timestamp ("ts") and a time-to-live ("ttl_s"), but the model offers no way to ask when the data expires or whether it is stale right now. Every screen that wants to show a "stale" badge or trigger a refresh would have to parse the timestamp and do the arithmetic itself. FeedMeta should be able to answer this directly. It should accept "ts" either as an ISO-8601 instant or as whole epoch seconds. Missing or unreadable values must never cause data to be treated as stale, and nothing about decoding or encoding should change.

FeedMeta holds three nullable fields: `timestamp`, carried as "ts", `source`, and `ttlSeconds`, carried as "ttl_s". Its `$serializer` reads and writes them, and the bitmask constructor stores whichever ones were present. Beyond that, the class only has `equals`, `hashCode` and `toString`. It carries exactly the two inputs needed to decide freshness, a start time and a lifetime in seconds, but it never combines them. That is the gap. The whole point of a TTL in feed metadata is to know when to stop trusting the payload, and today each consumer would have to work that out on its own.

Several response types embed this class: BotDetailResponse, MarketsTopResponse, OhlcResponse and FeedEnvelope all hold a nullable FeedMeta. One helper here therefore serves every feed. Putting the logic anywhere else would duplicate it per response type, or push it into UI code that should not know the wire format of "ts".

I plan to add three read-only queries. `issuedAt()` turns `timestamp` into an `Instant`. `expiresAt()` returns that instant plus `ttlSeconds`. `isStale(Instant now)`, with a no-argument `isStale()` that uses `Instant.now()`, answers the actual question. Taking `now` as a parameter keeps the logic testable without a clock abstraction. The convenience overload covers the common case. I am deliberately not adding a field, so `equals`, `hashCode`, `toString` and both serializer paths stay exactly as they are. The derived values are recomputed on each call, and that is cheap.

The timestamp format is the main uncertainty. "ts" is a plain `String`, and nothing in the class constrains it. I will accept the two shapes a feed most plausibly sends. The first is an ISO-8601 instant such as "2024-05-01T12:00:00Z", handled by `Instant.parse`. The second is a run of digits read as whole epoch seconds, handled by `Instant.ofEpochSecond(Long.parseLong(...))`. I decide between them by checking whether the trimmed string is digits only, instead of trying one parser and falling back on failure, so a malformed ISO string is never misread as a number. Anything else, including blank strings, gives null. A private static `parseTimestamp` does this, and it catches `DateTimeException`, which covers `DateTimeParseException` and out-of-range epoch values, and `NumberFormatException`, which covers digit strings too long for a `long`.

I considered making the parser stricter and throwing on bad input. Metadata is optional, though: the descriptor marks all three elements optional, and an empty object decodes to all nulls. A helper that throws would punish a client for a server quirk. Returning null keeps the helpers in the same spirit as the fields.

`expiresAt()` returns null when either `issuedAt()` or `ttlSeconds` is null. A negative TTL makes no sense as a lifetime. Clamping it with `Math.max(0, ...)` means such data expires at its own timestamp rather than before it. That is the conservative reading, and it avoids an expiry earlier than the issue time. `plusSeconds` can throw `DateTimeException` or `ArithmeticException` near the limits of `Instant`. Those are caught and also give null, because an expiry that cannot be represented is effectively unknown.

`isStale(now)` is true when an expiry exists and `now` is not before it, so the data is stale exactly at the expiry instant and after. When no expiry can be worked out, it returns false. The alternative, treating unknown as stale, would make every feed whose server omits "ttl_s" look permanently stale. Given that all three fields are optional, that would be the wrong default. I pass `now` straight through without a null guard. A null clock value is a caller bug, and the resulting exception is appropriate.

Take an example with "ts" = "2024-05-01T12:00:00Z" and "ttl_s" = 60. Today the object simply holds those two values, and nothing relates them. After the change, `issuedAt()` is 2024-05-01T12:00:00Z and `expiresAt()` is 2024-05-01T12:01:00Z. `isStale` gives false at 12:00:59Z and true at 12:01:00Z. With "ts" = "1714564800", which is the same moment as whole epoch seconds, and "ttl_s" = 30, `expiresAt()` is 2024-05-01T12:00:30Z.

Now the edge cases. With "ts" present but "ttl_s" absent, the constructor leaves `ttlSeconds` null because bit 4 is not set. `expiresAt()` is then null, and `isStale` is false. "ts" = "yesterday" gives a null `issuedAt()`. "ts" = "  " trims to empty and gives null. A TTL of 0 makes the data stale from its own timestamp onward. A TTL of -5 behaves the same as 0.

The documentation has to follow. The class header comment describes the class purely as a serialization carrier, so it gains a sentence about the new expiry queries and the accepted "ts" forms. The Javadoc on `timestamp` should say how it is interpreted. The Javadoc on `ttlSeconds` should say how the new code uses it, including the clamping. The existing remarks about nulls surviving a round trip remain true, because serialization is untouched.

The new code needs `java.time.Instant` and `java.time.DateTimeException`. Both are in the standard library. I will add them next to the existing imports, in the file's alphabetical grouping, just before the `kotlinx` imports.

A test should pin down both accepted formats, the boundary where `now` equals the expiry, the clamping of a negative TTL, and null results for a missing ts, a missing ttl, a blank ts, a garbage ts and an over-long digit string. It should also check that `isStale` returns false for a FeedMeta built with mask 0. A round-trip test should confirm that `equals` and the encoded output are unchanged by the presence of the new methods.

@@ -5,6 +5,8 @@
  * sees and hands the mask to the bitmask constructor. That constructor checks no required bits, so
  * any subset of elements, including none, decodes. Serializing leaves out null fields unless the
  * encoder's first condition forces them, so a null value comes back as null after a round trip.
+ * Besides carrying the values, it can report when the data expires ("ts" plus "ttl_s") and whether
+ * it is stale at a given instant; "ts" is read as an ISO-8601 instant or as whole epoch seconds.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -21,6 +23,9 @@
 
 import c4.j_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,14 +39,16 @@
 public final class FeedMeta {
 
     /**
-     * Carried under "ts"; null when the input omits it.
+     * Carried under "ts"; null when the input omits it. issuedAt() reads it as an ISO-8601 instant
+     * or as whole epoch seconds.
      */
     public final String timestamp;
 
     public final String source;
 
     /**
-     * Carried under "ttl_s"; boxed so an absent value (null) stays distinct from 0.
+     * Carried under "ttl_s"; boxed so an absent value (null) stays distinct from 0. expiresAt()
+     * counts it from issuedAt(); a negative value counts as 0.
      */
     public final Integer ttlSeconds;
 
@@ -172,6 +179,43 @@
         }
     }
 
+    /**
+     * Returns the instant named by "ts", or null when it is absent, blank or in neither accepted form.
+     */
+    public final Instant issuedAt() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * Returns issuedAt() plus ttlSeconds, or null when either is unknown or the sum cannot be
+     * represented. A negative ttl counts as 0, so such data expires at its own timestamp.
+     */
+    public final Instant expiresAt() {
+        Instant issued = issuedAt();
+        Integer ttl = this.ttlSeconds;
+        if (issued == null || ttl == null) {
+            return null;
+        }
+        try {
+            return issued.plusSeconds(Math.max(0, ttl.intValue()));
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached expiresAt(); false when no expiry can be worked out, so metadata
+     * without a readable "ts" or without "ttl_s" never marks data as stale.
+     */
+    public final boolean isStale(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isStale() {
+        return isStale(Instant.now());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -206,4 +250,32 @@
         // Labels timestamp with its wire name "ts" but ttlSeconds with its field name.
         return "FeedMeta(ts=" + this.timestamp + ", source=" + this.source + ", ttlSeconds=" + this.ttlSeconds + ")";
     }
+
+    // Accepts an ISO-8601 instant such as "2024-05-01T12:00:00Z" or a run of digits taken as whole
+    // epoch seconds; anything else gives null rather than an exception.
+    private static Instant parseTimestamp(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        try {
+            if (digitsOnly) {
+                return Instant.ofEpochSecond(Long.parseLong(trimmed));
+            }
+            return Instant.parse(trimmed);
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
